On the meditation course page, every playback change redraws the chapter rows completely. Pausing, clearing the player, moving to another chapter or tapping the music bar sets the titles, durations and frequency animation again, although only the playback indicator can have changed. A loading icon that is already turning also jumps back to its start.

Playback changes should refresh only the part of each row that shows playback, in place, and a turning loading icon should keep turning smoothly. What each row shows when at rest, loading or playing must stay exactly as it is now.

The chapter list shows playback through three views in each row: `imgPlayButton`, `rockKnife` and the selected flag of `nav_showbt`. Everything else in a row, meaning the numbered title and the rounded minutes, depends only on the chapter and its position. Today `convert` handles both kinds of content in one pass, so any reason to refresh the indicator is also a reason to rebuild the text.

The callers make this worse. The pause collector, the clear collector, the progress collector on a new `musicId` and the click on `nViewBar` all call `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so it throws its bound holders back into the pool and binds the visible rows again, possibly with a different holder at each position.

The loading icon suffers visibly. `convert` starts with `pClock.clearAnimation()` and, when the current row is still loading, builds a new `RotateAnimation` from 0f to 360f. If a redraw lands 2000 ms into the 5000 ms turn, the icon stands at 144 degrees and snaps back to 0. This can happen when progress first reports a new `musicId` while `isPlaying2` is still false, because `isPlaying` then stays true and the row is drawn as loading once more.

I want a playback change to travel as a payload. `BaseQuickAdapter` already has a `convert` overload that receives payloads and does nothing by default, so overriding it is the natural hook. With a non-empty payload the default item animator also reuses the same holder, so the row is updated in place and does not cross-fade to another holder.

The obvious alternative is to notify only the previous and the new current row. I decide against it because it needs the player's state at the moment of the call. `notifyDataSetChanged` reads that state later, at the next layout, and the flows may emit slightly before `isPaused()` or `getCurrentMusic()` agree with them. Computing the affected rows too early could leave a row stale with nothing to correct it. I therefore send the payload to the whole chapter range and let each visible row read the state when it is bound, exactly as today.

This means the visible rows are still visited on each change, and I accept that. The work per row falls to a few visibility, selection and image calls, and rows off screen are not bound at all. The gain is that titles and durations are left alone, the Lottie file is not set again and holders stay where they are.

For the decision itself I separate which chapter is current from how it is shown. The present nesting has three outcomes spread over four branches, two of which draw the same resting icon. An enum with `IDLE`, `LOADING` and `PLAYING` makes this explicit. The order of the checks has to stay: a row that is not current is idle, then `isPlaying2()` wins, then `isPlaying` without a pause means loading, and anything else is idle.

The selected flag must not be derived from that enum. A paused current chapter is drawn with its resting icon but keeps `nav_showbt` selected today, while another resting row does not. So `bindPlayState` takes the selection from the current-chapter test and the icon from the play state. The resting icon also still comes from `item.lock()` at bind time, which means that a partial refresh picks the same icon a full one would.

Take five visible chapters with `idx` 1 to 5 and playback moving from `musicId` "3" to "4" while `isPlaying2()` is true. Under the present lines all five rows are fully bound. Under the new lines all five keep their text. Row 3 hides `rockKnife`, shows its resting icon and loses the selection, while row 4 shows `rockKnife`, hides `imgPlayButton` and becomes selected. The final picture is the same in both cases.

The rotation needs one careful rule. On a partial refresh, a loading row starts an animation only if `imgPlayButton` has none, so the icon at 144 degrees keeps turning. If the view has lost its animation, for instance after being detached, the check finds null and starts a new one. Rows in the other two states clear the rotation, so a spinner never survives under a resting icon. The full `convert` still clears first, because a recycled holder may be spinning for a different chapter.

`setAnimation("audio_frequency.json")` stays in the full bind only, since every row passes through it before it can receive a payload. The bars then go from gone to visible without the view being attached again. The layout probably starts them automatically, and `LottieAnimationView` resumes when it becomes visible, but that still has to be checked on a device.

The range starts at `headerLayoutCount` and covers `data.size` items, so it stays correct if a header is ever set, and an empty list results in no notification. Payloads that are not ours go on to the superclass, so their handling does not change. Redraws requested elsewhere with `notifyDataSetChanged` still reach the full `convert`, which is what a changed unlock or VIP status probably wants.

As for other code, `UnlockAdResultAction` casts an adapter to `MeditationDetailsActivity.RvAdapter`, and `MeditationDetailsHandler` passes `meditationAdapter` and `currentPosition` to `startPlay`. The class name, the adapter's type and the two-argument `convert` all stay as they are, so neither is affected. The comments that say `convert` reads `isPlaying` do have to change, because that decision moves into its own function.

A test should pin down the state table first: current and playing, current and loading, current and paused, and not current, each with the expected icon, bar visibility and selection. It should then send a playback refresh to a bound row and check that the title view is untouched and that a loading row keeps the same `Animation` instance. Last, it should move a loading row to paused and check that the rotation is gone and the resting icon is back while the row remains selected.

@@ -6,7 +6,8 @@
  * handleItemClick, which opens an ad-unlock dialog or the VIP page, or calls playMusic to build an
  * album, start playback at that row and open MusicPlayerActivity. The activity-level isPlaying
  * flag is set by playMusic and cleared by the player flows in createObserver, and it decides how
- * the current row is drawn. onResume installs a lock callback on the player controller, and
+ * the current row is drawn. Playback changes refresh only the playback part of the rows, through
+ * RvAdapter.refreshPlayState. onResume installs a lock callback on the player controller, and
  * onPause swaps the default one back in.
  */
 package com.health.sleeptracker.business.meditation.ui
@@ -85,6 +86,9 @@
 class MeditationDetailsActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        /** Payload that asks a chapter row to refresh only the views that show playback. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
         /**
          * Does not open this activity: it forwards to MusicPlayerActivity.start, passing openFrom
          * first, then the category and the position.
@@ -292,10 +296,9 @@
                     // while the activity is at least CREATED.
                     bindCollect(entity.id)
                 }
-                // Tapping the bar only rebinds the rows, so their play state is redrawn from the
-                // player.
+                // Tapping the bar only refreshes the play state of the rows from the player.
                 nViewBar.click {
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshPlayState()
                 }
             }
         }
@@ -308,10 +311,18 @@
     /**
      * currentPosition is the last position handed to playMusic. isPlaying is set by playMusic and
      * cleared by the pause and clear flows, by ad-unlock completion, and when progress brings a
-     * new track while PlayerController.isPlaying2 is true. convert reads it.
+     * new track while PlayerController.isPlaying2 is true. RvAdapter.playStateOf reads it.
      */
     var currentPosition: Int = 0
     private var isPlaying = false
+
+    /**
+     * How a chapter row shows playback: IDLE has the lock or play icon, LOADING the spinning icon
+     * and PLAYING the Lottie bars.
+     */
+    private enum class ChapterPlayState {
+        IDLE, LOADING, PLAYING
+    }
 
     /**
      * Dispatches on the chapter's lock. An AD lock opens the unlock dialog, whose completion only
@@ -411,7 +422,7 @@
     }
 
     /**
-     * Inner, so convert can read the activity's isPlaying flag.
+     * Inner, so playStateOf can read the activity's isPlaying flag.
      */
     inner class RvAdapter :
         BaseQuickAdapter<MeditationBarEntity, BaseViewHolder>(R.layout.item_view_music_bar_child) {
@@ -419,67 +430,13 @@
         val items: MutableList<MeditationBarEntity> get() = data
 
         /**
-         * Rows are recycled, so any running rotation is cleared first. A row counts as current
-         * when both its url and its idx, as a string, match the current track. A current row shows
-         * the Lottie bars while PlayerController plays. When isPlaying is set and the player is
-         * not paused, it shows a spinning ic_music_version icon. Otherwise it shows its lock or
-         * play icon. navBtView is selected only on the current row.
+         * Draws the whole row. Rows are recycled, so a rotation still running for another chapter
+         * is cleared before the play state is bound.
          */
         override fun convert(holder: BaseViewHolder, item: MeditationBarEntity) {
-            val pClock = holder.getView<View>(R.id.imgPlayButton)
-            pClock.clearAnimation()
-            // Locked chapters show their lock type's icon; SKIP chapters show the plain play icon.
-            val playResId = if (item.lock() != LockType.SKIP) {
-                item.lock().resId
-            } else {
-                R.drawable.ic_music_playing
-            }
-
-            val navBtView = holder.getView<View>(R.id.nav_showbt)
-            navBtView.isSelected = false
-            val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.rockKnife)
-            lottieAnimationView.setAnimation("audio_frequency.json")
-            if (MusicPlayerManager.getCurrentMusic()?.url == item.url && MusicPlayerManager.getCurrentMusic()?.musicId == item.idx.toString()) {
-                if (PlayerController.isPlaying2()) {
-                    holder.setVisible(R.id.imgPlayButton, false)
-                    lottieAnimationView.setVisibility(View.VISIBLE)
-                } else {
-                    if (isPlaying && !MusicPlayerManager.isPaused()) {
-                        lottieAnimationView.setVisibility(View.GONE)
-                        holder.setVisible(R.id.imgPlayButton, true)
-                        holder.setImageResource(
-                            R.id.imgPlayButton,
-                            R.drawable.ic_music_version
-                        )
-                        val busView = holder.getView<View>(R.id.imgPlayButton)
-                        val rotateAnimation =
-                            RotateAnimation(
-                                0f,
-                                360f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = 5000
-                                interpolator = LinearInterpolator()
-                                // Repeats forever, one full turn every 5000 ms.
-                                repeatCount = Animation.INFINITE
-                            }
-
-                        busView.startAnimation(rotateAnimation)
-                    } else {
-                        lottieAnimationView.setVisibility(View.GONE)
-                        holder.setImageResource(R.id.imgPlayButton, playResId)
-                        holder.setVisible(R.id.imgPlayButton, true)
-                    }
-                }
-                navBtView.isSelected = true
-            } else {
-                holder.setImageResource(R.id.imgPlayButton, playResId)
-                lottieAnimationView.setVisibility(View.GONE)
-                holder.setVisible(R.id.imgPlayButton, true)
-            }
+            holder.getView<View>(R.id.imgPlayButton).clearAnimation()
+            holder.getView<LottieAnimationView>(R.id.rockKnife).setAnimation("audio_frequency.json")
+            bindPlayState(holder, item)
             // The title is numbered from 1 by adapter position, e.g. the first row reads
             // "1.<name>".
             holder.setText(
@@ -493,6 +450,99 @@
                 context.getString(R.string.string_min, duration.toString())
             )
         }
+
+        /** Partial redraw: the title, the duration and the Lottie file stay as they are. */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MeditationBarEntity,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_PLAY_STATE in payloads) {
+                bindPlayState(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        /**
+         * Refreshes how the chapters show playback, in place. All chapters are notified, because
+         * the player's state is read only when a row is bound, not at the time of this call.
+         */
+        fun refreshPlayState() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+        }
+
+        /** True when both the url and the idx, as a string, match the current track. */
+        private fun isCurrentChapter(item: MeditationBarEntity): Boolean {
+            val music = MusicPlayerManager.getCurrentMusic() ?: return false
+            return music.url == item.url && music.musicId == item.idx.toString()
+        }
+
+        private fun playStateOf(isCurrent: Boolean): ChapterPlayState = when {
+            !isCurrent -> ChapterPlayState.IDLE
+            PlayerController.isPlaying2() -> ChapterPlayState.PLAYING
+            isPlaying && !MusicPlayerManager.isPaused() -> ChapterPlayState.LOADING
+            else -> ChapterPlayState.IDLE
+        }
+
+        /**
+         * Draws the views that depend on playback. nav_showbt is selected on the current row in
+         * every state, so a paused chapter stays marked although it shows its resting icon.
+         */
+        private fun bindPlayState(holder: BaseViewHolder, item: MeditationBarEntity) {
+            val isCurrent = isCurrentChapter(item)
+            val playState = playStateOf(isCurrent)
+            val playButton = holder.getView<View>(R.id.imgPlayButton)
+            val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.rockKnife)
+
+            holder.getView<View>(R.id.nav_showbt).isSelected = isCurrent
+            if (playState != ChapterPlayState.LOADING) {
+                playButton.clearAnimation()
+            }
+            when (playState) {
+                ChapterPlayState.PLAYING -> {
+                    holder.setVisible(R.id.imgPlayButton, false)
+                    lottieAnimationView.setVisibility(View.VISIBLE)
+                }
+                ChapterPlayState.LOADING -> {
+                    lottieAnimationView.setVisibility(View.GONE)
+                    holder.setImageResource(R.id.imgPlayButton, R.drawable.ic_music_version)
+                    holder.setVisible(R.id.imgPlayButton, true)
+                    // An icon that is already spinning keeps its angle.
+                    if (playButton.animation == null) {
+                        playButton.startAnimation(createLoadingAnimation())
+                    }
+                }
+                ChapterPlayState.IDLE -> {
+                    lottieAnimationView.setVisibility(View.GONE)
+                    holder.setImageResource(R.id.imgPlayButton, restingIconOf(item))
+                    holder.setVisible(R.id.imgPlayButton, true)
+                }
+            }
+        }
+
+        /** Locked chapters show their lock type's icon; SKIP chapters show the plain play icon. */
+        private fun restingIconOf(item: MeditationBarEntity): Int =
+            if (item.lock() != LockType.SKIP) {
+                item.lock().resId
+            } else {
+                R.drawable.ic_music_playing
+            }
+
+        /** Repeats forever, one full turn every 5000 ms. */
+        private fun createLoadingAnimation(): Animation =
+            RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ).apply {
+                duration = 5000
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+            }
     }
 
     override fun createContentView(): View {
@@ -582,7 +632,7 @@
                 MusicPlayerManager.controller.pauseFlow.collect {
                     isPlaying = false
                     playingId = null
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshPlayState()
                 }
             }
             launch {
@@ -592,7 +642,7 @@
                     lifecycle.withStarted {
                         isPlaying = false
                         playingId = null
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshPlayState()
                         // The bar is visible only when there are chapters, the single player is
                         // stopped and the multi-player controller plays something.
                         mViewBind.nViewBar.setVisibility(
@@ -607,7 +657,7 @@
                     // the musicId changes, e.g. on a switch to the next chapter.
                     if (playingId != it.musicId) {
                         playingId = it.musicId
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshPlayState()
                         if (PlayerController.isPlaying2()) {
                             isPlaying = false
                         }
